If anything goes wrong while the clean timer works out or broadcasts the current period, the exception ends the timer for good. Period broadcasts stop for the rest of the session, and calling start again does nothing. One failed check should not stop the clock, and the missed minute should be retried.

The timer runs `tick()` from a `java.util.Timer` task. `tick()` first records the current server minute in `lastMinute`. It then looks up the market, resolves the trade time, calls `getPeriod` and sends the local broadcast. Any of these calls can probably throw a runtime exception on unexpected data, for example a trade day string that `Stocks.getDayOnly` cannot handle, or the app not being available for `sendLocalBroadcast`. Nothing catches it. With `java.util.Timer`, an exception that escapes a task kills the timer thread and cancels the timer. The `timer` field still holds the dead instance, so `startTimer()` returns early and never replaces it. The adapters fed by `CleanDataBroadcastReceiver` then get no more period changes, and nothing reports the failure.

I catch `RuntimeException` inside `tick()`, around everything after the minute is marked. The only other choice the code offers is a try/catch in the anonymous `TimerTask.run()`. But that catch would have to reach into `lastMinute` from outside the method that owns the bookkeeping. Keeping it in `tick()` puts the recovery next to the marking it undoes. I leave `Error` alone: a task that runs out of memory should not be kept alive.

Inside the catch I set `lastMinute` back to -1, the same value `setMarketId` uses to force an immediate broadcast. The following tick, `TICK_MS` later, then retries the same minute instead of staying silent until the next one. If the failure persists, it is retried every tick and swallowed each time, which is harmless. The unknown-market path is untouched: a `null` `MarketInfo` still returns with the minute marked, as its comment says.

An example: `lastMinute` is -1, the server minute is 28000000, and `getPeriod` throws. Today the exception ends the timer thread, and no broadcast follows for any later minute. With the change, `lastMinute` goes back to -1, and the next tick computes 28000000 again and tries again. A test should make the period lookup throw once and then succeed, and check that a broadcast for that same minute still arrives. I also update the `startTimer` javadoc to state that a failed tick does not stop the timer.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * A second start while running is a no-op; the first tick runs immediately.
+     * A second start while running is a no-op; the first tick runs immediately. A tick that fails
+     * does not stop the timer; its minute is retried on the next tick.
      */
     public synchronized void startTimer() {
         if (timer != null) {
@@ -155,18 +156,25 @@
         }
         lastMinute = minute;
         int market = marketId;
-        MarketInfo mi = MarketUtils.get(market);
-        // The minute is already marked, so an unknown market sends nothing until the next minute.
-        if (mi == null) {
-            return;
-        }
-        String serverTime = getServerTime();
-        SymbolOCTime tt = tradeTimeId > 0 ? MarketUtils.getTradeTime(tradeTimeId) : null;
-        Intent intent = new Intent(ACTION_PERIOD);
-        intent.putExtra(EXTRA_MARKET, market);
-        intent.putExtra(EXTRA_PERIOD, getPeriod(mi, tt, serverTime));
-        intent.putExtra(EXTRA_SERVER_TIME, serverTime);
-        AppUtil.sendLocalBroadcast(BUtils.getApp(), intent);
+        try {
+            MarketInfo mi = MarketUtils.get(market);
+            // The minute is already marked, so an unknown market sends nothing until the next minute.
+            if (mi == null) {
+                return;
+            }
+            String serverTime = getServerTime();
+            SymbolOCTime tt = tradeTimeId > 0 ? MarketUtils.getTradeTime(tradeTimeId) : null;
+            Intent intent = new Intent(ACTION_PERIOD);
+            intent.putExtra(EXTRA_MARKET, market);
+            intent.putExtra(EXTRA_PERIOD, getPeriod(mi, tt, serverTime));
+            intent.putExtra(EXTRA_SERVER_TIME, serverTime);
+            AppUtil.sendLocalBroadcast(BUtils.getApp(), intent);
+        } catch (RuntimeException e) {
+            // An exception escaping the TimerTask would end the Timer thread for good, and since
+            // timer stays set, startTimer could not restart it. Unmark the minute instead so the
+            // next tick tries it again.
+            lastMinute = -1;
+        }
     }
 
     //<editor-fold desc="时段">
